Each product page reply rewrites the category id on every product already in the list, not just on the page that arrived. Load-more therefore slows down as the list grows. Each reply should only touch the entries that need the id, and the resulting ids must stay the same as now.

On success, loadProducts clears the list when pageIndex is 1, appends the new page, and then calls assignCategoryId(categoryId). That method loops over the whole products list. Load-more is the hot path here: every scroll to the bottom appends PAGE_SIZE items and then walks everything loaded so far. The total work over a session is quadratic. With 40 products already listed, a page 3 reply writes 60 ids where 20 would do. Ten pages cost 20+40+…+200 = 1100 writes instead of 200.

The rewrite of older entries is usually redundant. A reply only gets this far if its categoryId equals getCurrentCategoryId(), and each earlier successful reply already stamped the whole list with its own id. So when the previous stamp matches the incoming id, the older entries already carry it, and only the new page needs writing. There is one case where the full pass matters. After selectSecondCategory the old products stay listed, and if a load-more bumps pageIndex past 1 before the refresh reply lands, that reply appends instead of clearing. The old entries then still carry the previous child's id, and today they get overwritten. To keep that result, I remember the id last stamped onto the whole list. When the incoming id differs, I stamp from index 0 as before. When it matches, I stamp only from the index where the new page starts.

I capture that index after the optional clear and before addAll. After a refresh it is 0, so a refresh still stamps everything it added. An empty page in the same category stamps nothing, and the remembered id is updated either way. selectCategory clears the list without touching the remembered id, which is harmless because an empty list has nothing to skip. Failed replies never reach the stamping, so the remembered id stays consistent with the list. This relies on nothing else rewriting category_id on listed products, which is probably true, since restoreSelection deals with selection.

A test should check two things. A second page in the same category must leave every product with that id. An appended refresh after a child switch must still leave every entry, old ones included, with the new child's id. The comment that promises a write to every product needs rewording.

@@ -48,6 +48,11 @@
     private List<CategoryEntity> categories = new ArrayList<>();
     private List<CategoryEntity> secondCategories = new ArrayList<>();
     private List<ProductEntity> products = new ArrayList<>();
+    /**
+     * Category id that every entry of products already carries, so a load-more for the same
+     * category only has to stamp its new page.
+     */
+    private String stampedCategoryId;
 
     /**
      * Positions of the current selection in categories and secondCategories; getCurrentCategoryId
@@ -201,6 +206,8 @@
                             if (pageIndex == 1) {
                                 products.clear();
                             }
+                            // Where this page starts in the shared list.
+                            int firstNewIndex = products.size();
                             if (!CollectionUtils.isEmpty(response.getData())) {
                                 // Each page's entities pass through
                                 // TakeStockManager.restoreSelection before they are added to the
@@ -209,9 +216,9 @@
                                 products.addAll(response.getData());
                             }
 
-                            // Writes the requested id, which can be a child id, onto every product
-                            // in the list, not only the new page.
-                            assignCategoryId(categoryId);
+                            // Every product ends up with the requested id, which can be a child
+                            // id; older entries are only rewritten if they carry another id.
+                            assignCategoryId(categoryId, firstNewIndex);
 
                             view.notifyProductAdapter();
 
@@ -245,10 +252,13 @@
                 });
     }
 
-    private void assignCategoryId(String categoryId) {
-        for (int i = 0; i < products.size(); i++) {
+    private void assignCategoryId(String categoryId, int firstNewIndex) {
+        // Entries before firstNewIndex already carry stampedCategoryId; skip them when it matches.
+        int start = TextUtils.equals(categoryId, stampedCategoryId) ? firstNewIndex : 0;
+        for (int i = start; i < products.size(); i++) {
             products.get(i).category_id = categoryId;
         }
+        stampedCategoryId = categoryId;
     }
 
     /**
